A category can be resolved from its callback id, its VSM id or its own id, tried in that order. Callers only ever get the category back, so they cannot tell which key found it. They cannot tell whether an incoming VSM message matched on its own keys or only fell back to the plain id. A message whose callback id points at a different category than its id therefore goes by unnoticed. Callers need a way to resolve a category and also learn which key produced the hit. The existing lookups must behave exactly as they do now.

Today findCategory tries three lookups in a fixed order: findByCallBackId, then findByVsmId, then findById. It returns whichever category turns up first, or null. The comment above it already warns that a callback id match wins even when id names a different category. Yet nothing in the return value lets a caller see that this happened. The result is a bare MaterialGroup, and the information about which branch produced it is lost as soon as the method returns.

That matters for the code that consumes VSM messages. The conversion code passes a parent id together with VSM keys into findCategory to find a parent category. It would make a different decision depending on whether the parent was recognised by its VSM identity or only by the local id. A match on the local id alone probably means the category has not yet been linked to its VSM counterpart. A caller could back-fill the keys or at least flag it. Right now the only way to learn this is to repeat the individual lookups by hand, which means running the same queries twice.

I want a second entry point that performs the same ordered lookup but returns a small result holding the category and the key that matched. That key is one of callback id, VSM id or id, and the result is null when nothing matched. findCategory then becomes a thin wrapper that unwraps this result. Keeping findCategory as a wrapper, not changing its return type, matters because existing callers assign its result straight to a MaterialGroup. Their code has to compile and behave unchanged. The three single-key methods stay public with the same signatures for the same reason.

An alternative the code itself suggests is to let callers call findByCallBackId, findByVsmId and findById themselves, in order. That pushes the ordering rule into every caller and invites drift. The whole point of this class is to own that rule. Another option is a mutable out-parameter or a thread-local "last match" field. Both are awkward, and the service is a shared bean with a field-injected loader, so per-call state on it is wrong. A small immutable holder with an enum for the key is the plain Java answer, and it keeps the order documented in one place.

While I am in here, the two criteria lookups are identical apart from the property name. Each builds a DetachedCriteria for MaterialGroup, adds an equality restriction, runs dao.findByCriteria and takes the first element of a non-empty collection. I fold them into one private helper that takes the property name and value. The existing comment about several categories sharing a key moves with it. The queries are unchanged: the same property names "vsmCallbackId" and "vsmId", the same Restrictions.eq and the same first-element rule. So the SQL issued and the category picked stay exactly as before, including whatever happens today when a key is null.

Edge cases: when all three keys are null, the two criteria queries still run as today and findById skips the loader. The new method then returns null, and findCategory returns null as before. When findById's loader throws NoSuchObjectException, that is still logged and turned into null inside findById, so the new method reports no match instead of failing. The order of attempts is unchanged, so a later key is still consulted only when every earlier one found nothing. The reported key is always the first one that hit, never a later one that would also have matched.

Two examples. Take id 5, vsmCallbackId 17 and vsmId "A-1", where the callback query finds category 9. Today findCategory returns category 9 and the caller has no idea the id 5 was ignored. With the new lookup the result carries category 9 and the callback-id key, and findCategory still returns category 9. Now take the same call where neither VSM query finds anything and the loader returns category 5. The old call gives category 5. The new result carries category 5 with the id key, which tells the caller the VSM keys were not recognised.

Beyond the method body, the class header comment describes the behaviour as "returns the first hit or null". It needs to mention that the key behind the hit can also be reported. The comment on findCategory should point to the new entry point. The nested enum and holder go at the end of the class. They are public static so callers in other packages can use them without any new file.

Tests should pin down that each key is reported correctly when it alone matches. A callback match must be reported as such even when the VSM id and id would also match. No match must give null from both entry points, and findCategory must return the same category as the new method in every case. A test with a loader throwing NoSuchObjectException should confirm the new method yields null and does not propagate the exception.

@@ -1,6 +1,7 @@
 /*
  * Resolves a MaterialGroup category from up to three keys: first its callback id, then its VSM id,
- * then its own id. It returns the first hit or null. The first two keys are matched by criteria
+ * then its own id. It returns the first hit or null, and can also report which of the three keys
+ * produced that hit. The first two keys are matched by criteria
  * queries through a DAO created when the object is built, and the last goes through the injected
  * loader.
  */
@@ -31,17 +32,31 @@
 
     /**
      * A later key is only tried when every earlier one found nothing, so a callback id match wins
-     * even if id names a different category.
+     * even if id names a different category. Use {@link #resolveCategory} to learn which key matched.
      */
     public MaterialGroup findCategory(Long id, Long vsmCallbackId, String vsmId) {
+        CategoryMatch match = resolveCategory(id, vsmCallbackId, vsmId);
+        return match != null ? match.getCategory() : null;
+    }
+
+    /**
+     * Same lookup order as findCategory, but the result also tells which key produced the hit.
+     * Returns null when no key matched.
+     */
+    public CategoryMatch resolveCategory(Long id, Long vsmCallbackId, String vsmId) {
         MaterialGroup category = findByCallBackId(vsmCallbackId);
-        if (category == null) {
-            category = findByVsmId(vsmId);
+        if (category != null) {
+            return new CategoryMatch(category, MatchedKey.CALLBACK_ID);
         }
-        if (category == null) {
-            category = findById(id);
+        category = findByVsmId(vsmId);
+        if (category != null) {
+            return new CategoryMatch(category, MatchedKey.VSM_ID);
         }
-        return category;
+        category = findById(id);
+        if (category != null) {
+            return new CategoryMatch(category, MatchedKey.ID);
+        }
+        return null;
     }
 
     public MaterialGroup findById(Long id) {
@@ -59,18 +74,44 @@
     }
 
     public MaterialGroup findByCallBackId(Long vsmCallbackId) {
+        return findFirstByProperty("vsmCallbackId", vsmCallbackId);
+    }
+
+    public MaterialGroup findByVsmId(String vsmId) {
+        return findFirstByProperty("vsmId", vsmId);
+    }
+
+    private MaterialGroup findFirstByProperty(String property, Object value) {
         DetachedCriteria criteria = DetachedCriteria.forClass(MaterialGroup.class);
-        criteria.add(Restrictions.eq("vsmCallbackId", vsmCallbackId));
+        criteria.add(Restrictions.eq(property, value));
         Collection<MaterialGroup> categories = dao.findByCriteria(criteria);
         // When several categories share the key only the first one returned is used; a null or
         // empty result gives null.
         return (categories != null && categories.size() > 0) ? categories.iterator().next() : null;
     }
 
-    public MaterialGroup findByVsmId(String vsmId) {
-        DetachedCriteria criteria = DetachedCriteria.forClass(MaterialGroup.class);
-        criteria.add(Restrictions.eq("vsmId", vsmId));
-        Collection<MaterialGroup> categories = dao.findByCriteria(criteria);
-        return (categories != null && categories.size() > 0) ? categories.iterator().next() : null;
+    /** The key that resolved a category, listed in the order the keys are tried. */
+    public enum MatchedKey {
+        CALLBACK_ID, VSM_ID, ID
+    }
+
+    /** A resolved category together with the key that found it. */
+    public static class CategoryMatch {
+
+        private final MaterialGroup category;
+        private final MatchedKey matchedKey;
+
+        CategoryMatch(MaterialGroup category, MatchedKey matchedKey) {
+            this.category = category;
+            this.matchedKey = matchedKey;
+        }
+
+        public MaterialGroup getCategory() {
+            return category;
+        }
+
+        public MatchedKey getMatchedKey() {
+            return matchedKey;
+        }
     }
 }
